When an ad config response for a placement is handled, every failure looks the same to whoever is debugging. An empty response, a response without a slot config, a config that is switched off, and a config that parses into no ad items all post the same result code 3 without a word in logcat. Any exception, including malformed JSON, is swallowed without a trace, and no callback is posted at all. Nothing shows which ad formats were actually requested either. Each outcome should leave a clear log entry naming the placement, so a missing ad can be traced to its cause. Callback behaviour must not change.

Today `onResult` can end in one of four "no ads" outcomes. The response is empty. The resolved `slotConfig` is empty. `enabled` is 0. Or the parsed `AdConfigQueue` has no items. Each of these repeats the same three lines: it copies `this.reporter` into a local, posts `new CallbackResultRunnable(null, 3)` on `mainHandler`, and returns. Since all four post the same code and log nothing, whoever sees no ad for a placement cannot tell a server switch-off from an empty payload. The catch block is worse. It takes `Throwable` and does nothing, so a `JSONException` from bad input ends the method with no callback and no record of why.

I want one place that handles the "no ads" path, and I want it to carry a reason. A small private `postFailure(String reason)` logs a warning with the placement and the reason, then posts the same `CallbackResultRunnable(null, 3)` through `reporter.mainHandler`. The three copied blocks shrink to `postFailure(...)` plus `return`. The posted runnable, its code and its thread stay exactly as they are, so callers get the same result. What improves is the log. I prefer this to putting a `Log.w` beside each of the three existing copies. Those copies already show the duplication, and a fourth copy of a log line would drift from the others over time.

The combined check `enabled == 0 || queue.copyItems().size() <= 0` folds two different causes into one branch. I keep the condition as it is, including its short-circuit, so `copyItems()` is still only called when `enabled` is non-zero. Inside the branch I pick the reason text with `enabled == 0 ? ... : ...`. If `enabled` is 0 the message says the config disabled it. Otherwise the only way into the branch is an empty item list, and the message says that.

The catch block gets a `Log.e` with the placement and the throwable itself, so the stack trace reaches logcat. I deliberately do not post a failure callback there. That would change behaviour that callers may rely on, and the task is only about making outcomes visible.

Success paths are the other blind spot. When `cleanedData` overrides the slot config, or the placement-specific branch appends to `slotConfig`, nothing records it. I add a `Log.d` in each of those branches. I do not spell out what the appended value means, because the strings involved are opaque here. Before dispatching, I log the item count per type the method checks: 0, 10, 4, 5, 2 and 8. That summary calls `getItemsByType` six more times, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` and release builds pay nothing for it. Each loader call also gets a `Log.d` right before it. The second `loadInterstitial` call is labelled as the type-2 path, so the log matches the existing comment that it only runs when the type-5 call did not. That comment stays true. At the top of the non-empty path I log the response length, not its contents, because the payload is server configuration and does not belong in logs.

Logging needs `android.util.Log`, which is part of the platform the file already builds against, so I add that import. I also add a `TAG` constant, "ShowAdCallback", which is well under the 23-character limit that older platform versions enforce in `isLoggable`. The public fields, the constructor and `onResult` keep their signatures, so any code that constructs this callback is unaffected.

Take an empty string as the response. Today it posts code 3 and returns silently. With the change it posts the same code 3 after a warning: "No ads for placement <placement>: empty config response". Now take a well-formed object with `enabled` 0 and a non-empty slot config. Today that also posts code 3 silently. Now the warning ends in "disabled by config", and `copyItems()` is still never called. Finally take the input "{". Today `new JSONObject` throws, the catch block swallows it and nothing is posted. Now the same happens, except that an error entry with the `JSONException` stack trace is logged.

A test should pin down that every failure branch still posts exactly one `CallbackResultRunnable` with code 3, and that the exception path still posts none. With Robolectric's shadow log it can also assert that each branch emits a warning with its own distinct reason. The dispatch summary needs checking only for not being evaluated when debug logging is off. One edge case remains: `postFailure` reads the field `reporter`, while the old blocks read a local copy of that same field. The two are equivalent, because the field is final.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public final class ShowAdCallback implements StringCallback {
+    private static final String TAG = "ShowAdCallback";
+
     public final AdReporter reporter;
     public final String placement;
     public final Activity activity;
@@ -18,14 +21,19 @@
         this.activity = activity;
     }
 
+    private void postFailure(String reason) {
+        Log.w(TAG, "No ads for placement " + placement + ": " + reason);
+        reporter.mainHandler.post(new CallbackResultRunnable(null, 3));
+    }
+
     @Override
     public final void onResult(String response) {
         try {
             if (TextUtils.isEmpty(response)) {
-                AdReporter reporter = this.reporter;
-                reporter.mainHandler.post(new CallbackResultRunnable(null, 3));
+                postFailure("empty config response");
                 return;
             }
+            Log.d(TAG, "Config response for placement " + placement + " (" + response.length() + " chars)");
             JSONObject jsonObject = new JSONObject(response);
             int enabled = jsonObject.optInt(AdUtils.xorToString(new byte[]{}, new byte[]{}));
             jsonObject.optString(AdUtils.xorToString(new byte[]{}, new byte[]{}));
@@ -33,44 +41,60 @@
             String cachedMapping = jsonObject.optString(AdUtils.xorToString(new byte[]{}, new byte[]{}));
             String cleanedData = AdReporter.lookupConfigValue(reporter, AdUtils.channelTag, cachedMapping);
             if (!TextUtils.isEmpty(cleanedData)) {
+                Log.d(TAG, "Mapped config replaces slot config for placement " + placement);
                 slotConfig = cleanedData;
             }
 
             if (TextUtils.isEmpty(slotConfig)) {
-                AdReporter reporter = this.reporter;
-                reporter.mainHandler.post(new CallbackResultRunnable(null, 3));
+                postFailure("no slot config in response");
                 return;
             }
             if (AdUtils.xorToString(new byte[]{}, new byte[]{}).equals(placement) && !slotConfig.contains(AdUtils.xorToString(new byte[]{}, new byte[]{}))) {
                 slotConfig = slotConfig + AdUtils.xorToString(new byte[]{}, new byte[]{}) + 10;
+                Log.d(TAG, "Extended slot config for placement " + placement);
             }
             AdConfigQueue queue = new AdConfigQueue();
             queue.loadConfig(slotConfig, "");
             if (enabled == 0 || queue.copyItems().size() <= 0) {
-                AdReporter reporter = this.reporter;
-                reporter.mainHandler.post(new CallbackResultRunnable(null, 3));
+                postFailure(enabled == 0 ? "disabled by config" : "slot config has no ad items");
                 return;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Slot items for placement " + placement
+                        + ": type0=" + queue.getItemsByType(0).size()
+                        + ", type10=" + queue.getItemsByType(10).size()
+                        + ", type4=" + queue.getItemsByType(4).size()
+                        + ", type5=" + queue.getItemsByType(5).size()
+                        + ", type2=" + queue.getItemsByType(2).size()
+                        + ", type8=" + queue.getItemsByType(8).size());
+            }
             if (queue.getItemsByType(0).size() > 0) {
+                Log.d(TAG, "Loading feed ads for placement " + placement);
                 AdDispatcher.getInstance().loadFeed(activity, slotConfig, null);
             }
             if (queue.getItemsByType(10).size() > 0) {
+                Log.d(TAG, "Loading splash ads for placement " + placement);
                 AdDispatcher.getInstance().loadSplash(activity, slotConfig, null);
             }
             if (queue.getItemsByType(4).size() > 0) {
+                Log.d(TAG, "Loading session ads for placement " + placement);
                 AdDispatcher.getInstance().loadSession(activity, slotConfig, null);
             }
             if (queue.getItemsByType(5).size() > 0) {
+                Log.d(TAG, "Loading interstitial ads for placement " + placement);
                 AdDispatcher.getInstance().loadInterstitial(activity, slotConfig, null);
             }
             // loadInterstitial loads slots 2 and 5 alike: call it again only when the call above did not run
             if (queue.getItemsByType(2).size() > 0 && queue.getItemsByType(5).size() <= 0) {
+                Log.d(TAG, "Loading interstitial ads (type 2) for placement " + placement);
                 AdDispatcher.getInstance().loadInterstitial(activity, slotConfig, null);
             }
             if (queue.getItemsByType(8).size() > 0) {
+                Log.d(TAG, "Loading native express ads for placement " + placement);
                 AdDispatcher.getInstance().loadNativeExpress(activity, slotConfig, null);
             }
         } catch (Throwable throwable) {
+            Log.e(TAG, "Failed to handle ad config for placement " + placement, throwable);
         }
     }
 }
